Reserve buttons in the photo-search results don't reflect whether a reservation is possible. An already-reserved result blocks the others only once its row has been drawn, the blocked buttons still look active, and the block outlives the list it came from. Any reserved result in the current list should disable every reserve button from the start, even if a caller resets the clicked position to -1, and stop doing so when a list without one replaces it. Setting the clicked position should show up immediately. Refreshing reservation state must not reload question pages that haven't changed.

The trouble starts with where the reservation block comes from. bindReservableItem calls setClickedPosition(0) when it binds an entity whose isReservaed() is true, and the reserve click handler forwards a tap only while getClickedPosition() is -1. So whether a user may reserve is decided by which rows have been drawn so far, not by what the results say.

Take three reservable results A, B and C, where C is already reserved but sits below the fold. After the first layout only A and B are bound, clickedPosition is still -1, and a tap on A goes to reserveListener even though a reservation exists. Once the user scrolls to C, the field becomes 0, and the same tap on A does nothing.

That second state is also misleading on screen. The enabled flag of btn_reservation depends on reservingPosition alone, so with reservingPosition at -1 and clickedPosition at 0 the button is enabled and silently swallows the tap. The click handler and the enabled flag answer the same question from different fields, and they can disagree.

The block also lasts too long. setData swaps dataList and refreshes, but leaves clickedPosition alone, so a 0 left behind by a reserved row of the old list keeps blocking a new list that has no reservation. Binding has written into the same field that callers use, and afterwards nobody can tell the two sources apart.

I therefore want two separate sources: the value a caller sets, and a fact read from the list. clickedPosition keeps only the first. The second is a small loop over dataList looking for an entity of type 2 with isReservaed() true. The type test matters because today only the reservable binder reads that flag for blocking, and a reserved flag on some other type should not start to block anything.

I considered computing the reserved fact once in setData and storing it. The list is held by reference, though, and its entities can probably be changed by the caller after a successful reservation, so a stored answer could go stale. Asking the list each time is a short loop over search results, and it is always right for the list as it stands.

getClickedPosition stays public and stays the one place to ask. It returns the caller's value when that is not -1, otherwise 0 if the list holds a reserved result, otherwise -1. Callers that read it still see 0 when a reserved row is on screen, as they do now. One difference is deliberate: setting -1 while the list still holds a reserved result no longer opens the buttons, whereas today it opens them until that row happens to be bound again.

With that in place, one method can answer for both the button and the tap: reserving is possible when reservingPosition is -1 and getClickedPosition() is -1. For A, B and C the first layout now finds C, gets 0, and disables the buttons on A and B before anyone scrolls. If the list is then replaced by one without a reservation and no caller has set a value, the answer is -1 and the buttons are enabled again. The handler asks again at tap time, since the state can move between a bind and a tap.

The result activity calls setReservingPosition(1) and setClickedPosition(0). The first refreshes the list, the second currently only stores its value, so a button bound before that call would keep its old look. setClickedPosition therefore has to refresh too. I refresh even when the value is unchanged, because a caller may have marked an entity as reserved just before. This requires the call to come from the main thread; the neighbouring setter already has that requirement, but the call site is worth checking.

More refreshes expose another weakness. Both binders call loadDataWithBaseURL on every bind, so any reservation change makes each bound row load its question again. With a question of "<p>1+1</p>", the first bind loads it, and setReservingPosition(1) loads the identical string a second time, which probably shows as a flicker or a jump in row height. Adding a refresh to setClickedPosition on top of that would make things worse.

The answer is to let the WebView remember which HTML it holds. A tag keyed by R.id.question_web stores the string last loaded, and an equal string means there is nothing to load. In the example the second bind compares "<p>1+1</p>" with itself and returns. A recycled row that now shows "<p>2+2</p>" finds a different tag, loads the new page and updates the tag. The keyed form avoids colliding with any plain tag set on the view. A null getContentHtml() still becomes the text "null", as it does today.

A lighter route would be to walk the visible children and touch only their buttons. That needs a reference to the list view, which the adapter would have to be given, and it would leave full refreshes from setData reloading questions that did not change. Comparing the HTML covers every refresh with one check.

The two binders carry the same WebView setup with only the indentation differing, so the check belongs in one shared method rather than being written twice. The settings, the focus flag and the enabled flag concern the view and not the entity, so they are applied once, when the view has no tag yet. They now all come before the first load, where some of them follow it today; that should make no difference to the page, but row height deserves a look on a device.

A test should pin down that a reserved type 2 entity anywhere in the list disables every reserve button before its own row is bound, that a reserved flag on another type does not, and that replacing the list lifts the block unless the caller set a value other than -1. It should also check that setting -1 does not override a reserved result, and that a second bind with equal HTML causes no load while different HTML does. How a disabled button looks depends on its background in the layout, so I would check that by eye.

@@ -3,10 +3,11 @@
  * picks one of two row layouts by the entity's type: type 2 gets the reservable layout and every
  * other type gets the explained layout. getView obtains a ViewHolder from ViewHolder.get for that
  * layout and binds it. Row clicks go to the detail, reserve and card SectionClickListener fields,
- * or straight into SearchVideoListActivity. Two shared position fields gate reservation:
- * reservingPosition disables every reserve button while it is not -1, and clickedPosition blocks
- * reserve clicks once it leaves -1. Callers replace the list through setData and change
- * reservation state through setReservingPosition, and both refresh the list.
+ * or straight into SearchVideoListActivity. Three things gate reservation, and any of them disables
+ * every reserve button: reservingPosition or clickedPosition being other than -1, and a reservable
+ * entity in the current list that is already reserved. Callers replace the list through setData and
+ * change reservation state through setReservingPosition and setClickedPosition, and all three
+ * refresh the list. A refresh reloads a row's question page only when its HTML has changed.
  */
 package com.fennorix.nep.student.business.search.photosearch;
 
@@ -50,9 +51,9 @@
      */
     private int reservingPosition = -1;
     /**
-     * While this is -1, reserve clicks reach reserveListener. bindReservableItem sets it to 0 when
-     * it binds an already-reserved entity, and after that reserve clicks on all rows are ignored
-     * until a caller sets it back to -1.
+     * The value set by callers only; binding a row never changes it. Any value other than -1 blocks
+     * reservation on all rows until a caller sets it back to -1. A reserved entity in the list
+     * blocks them as well, which getClickedPosition takes into account.
      */
     private int clickedPosition = -1;
 
@@ -121,12 +122,43 @@
         return holder;
     }
 
+    /**
+     * Returns the value set by the caller if it is not -1. Otherwise returns 0 when the current
+     * list holds a reserved result, and -1 when nothing has been reserved.
+     */
     public int getClickedPosition() {
+        if (clickedPosition == -1 && hasReservedResult()) {
+            return 0;
+        }
         return clickedPosition;
     }
 
     public void setClickedPosition(int clickedPosition) {
         this.clickedPosition = clickedPosition;
+        // Refreshed even for an unchanged value, because the caller may have marked an entity as
+        // reserved just before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the whole list, so the answer does not depend on which rows have been bound.
+     * Only type 2 entities count, since only their layout offers a reservation.
+     */
+    private boolean hasReservedResult() {
+        for (int i = 0; i < dataList.size(); i++) {
+            SearchVideoResultBean.DataEntity.ExpListEntity entity = dataList.get(i);
+            if (entity.getType() == 2 && entity.isReservaed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the enabled state of the reserve buttons and whether a tap on one is forwarded.
+     */
+    private boolean canReserve() {
+        return reservingPosition == -1 && getClickedPosition() == -1;
     }
 
     public void bindView(int position, ViewHolder holder, final SearchVideoResultBean.DataEntity.ExpListEntity entity) {
@@ -143,64 +175,11 @@
     private void bindReservableItem(final ViewHolder holder,final SearchVideoResultBean.DataEntity.ExpListEntity entity, final int position){
         // This row uses the reservable layout, which provides question_web, btn_reservation,
         // imag_already_reservation, layout_web, tv_des and image_into_video.
-        WebView webView = holder.findView(R.id.question_web);
-        //启用JavaScript
-        webView.getSettings().setJavaScriptEnabled(true);
-        //设置字体编码
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-        webView.loadDataWithBaseURL(null,""+entity.getContentHtml(),"text/html","UTF-8",null);//这种写法可以正确解码
-        //隐去缩放按钮
-        webView.getSettings().setBuiltInZoomControls(false);
-        //禁止缩放
-        webView.getSettings().setSupportZoom(false);
-        //隐藏Zoom工具
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //按概览模式加载
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        // The WebView cannot take focus or input, so taps inside the row are left to the click
-        // listeners set below.
-        webView.setFocusable(false);
-        webView.setEnabled(false);
-
-        final Button btnReserve=  ((Button)holder.findView(R.id.btn_reservation));
-        // Reset on every bind because recycled rows keep their previous enabled state;
-        // setReservingPosition triggers this rebind.
-        if (reservingPosition != -1) {
-            btnReserve.setEnabled(false);
-        } else {
-            btnReserve.setEnabled(true);
-        }
-
-        //已预约的标记
-        if(entity.isReservaed()) {
-                // Binding any reserved entity moves clickedPosition off -1, which silences the
-                // reserve click handler below on every row.
-                setClickedPosition(0);
-                holder.findView(R.id.btn_reservation).setVisibility(View.INVISIBLE);
-                holder.findView(R.id.imag_already_reservation).setVisibility(View.VISIBLE);
-         }else{
-                holder.findView(R.id.btn_reservation).setVisibility(View.VISIBLE);
-                holder.findView(R.id.imag_already_reservation).setVisibility(View.INVISIBLE);
-            }
-
+        bindQuestion(holder, entity);
+        bindReservation(holder, entity);
 
         // Listeners are replaced on every bind so each one captures the entity this recycled view
         // now shows, not the one it showed before.
-        holder.findView(R.id.btn_reservation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A reserve click is forwarded only while clickedPosition is -1 and a listener has
-                // been set.
-                if (getClickedPosition()==-1) {
-                    if (reserveListener != null) {
-                        reserveListener.onSelected(entity);
-                    }
-                }
-            }
-        });
         holder.findView(R.id.layout_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,29 +212,41 @@
 
 
     /**
+     * Binds the reserve button and the already-reserved mark of a reservable row. It only reads
+     * the reservation state, so the order in which rows are bound makes no difference.
+     */
+    private void bindReservation(ViewHolder holder, final SearchVideoResultBean.DataEntity.ExpListEntity entity) {
+        Button btnReserve = holder.findView(R.id.btn_reservation);
+        View reservedMark = holder.findView(R.id.imag_already_reservation);
+
+        //已预约的标记
+        if (entity.isReservaed()) {
+            btnReserve.setVisibility(View.INVISIBLE);
+            reservedMark.setVisibility(View.VISIBLE);
+        } else {
+            btnReserve.setVisibility(View.VISIBLE);
+            reservedMark.setVisibility(View.INVISIBLE);
+        }
+
+        // Set on every bind because recycled rows keep their previous enabled state.
+        btnReserve.setEnabled(canReserve());
+        btnReserve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked again here, since the state may have changed after this row was bound.
+                if (canReserve() && reserveListener != null) {
+                    reserveListener.onSelected(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds the layout used for every type except 2. Type 0 shows the already-explained text with
      * 已讲 in red, and any other type shows the not-explained text with 未讲 in color_ff8.
      */
     private void bindExplainedItem(ViewHolder holder, final SearchVideoResultBean.DataEntity.ExpListEntity entity, int position) {
-            WebView webView = holder.findView(R.id.question_web);
-            //启用JavaScript
-            webView.getSettings().setJavaScriptEnabled(true);
-            //设置字体编码
-            webView.getSettings().setDefaultTextEncodingName("UTF-8");
-
-            webView.loadDataWithBaseURL(null,""+entity.getContentHtml(),"text/html","UTF-8",null);//这种写法可以正确解码
-            //隐去缩放按钮
-           webView.getSettings().setBuiltInZoomControls(false);
-        //禁止缩放
-           webView.getSettings().setSupportZoom(false);
-        //隐藏Zoom工具
-           webView.getSettings().setDisplayZoomControls(false);
-           webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //按概览模式加载
-           webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.setFocusable(false);
-        webView.setEnabled(false);
+        bindQuestion(holder, entity);
 
         if(entity.getType()==0){
             String content = "此题已讲，查看讲解";
@@ -298,6 +289,49 @@
 
 
 
+    /**
+     * Shows the entity's question in question_web, which both layouts have. The HTML loaded last is
+     * kept as a tag on the WebView, so a rebind with the same HTML, for example after a change of
+     * reservation state, leaves the page alone.
+     */
+    private void bindQuestion(ViewHolder holder, SearchVideoResultBean.DataEntity.ExpListEntity entity) {
+        WebView webView = holder.findView(R.id.question_web);
+        String html = "" + entity.getContentHtml();
+        Object loadedHtml = webView.getTag(R.id.question_web);
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        // Without a tag the WebView is newly inflated and still needs its settings; a recycled one
+        // keeps them.
+        if (loadedHtml == null) {
+            setUpQuestionView(webView);
+        }
+        webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);//这种写法可以正确解码
+        webView.setTag(R.id.question_web, html);
+    }
+
+    private void setUpQuestionView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        //启用JavaScript
+        settings.setJavaScriptEnabled(true);
+        //设置字体编码
+        settings.setDefaultTextEncodingName("UTF-8");
+        //隐去缩放按钮
+        settings.setBuiltInZoomControls(false);
+        //禁止缩放
+        settings.setSupportZoom(false);
+        //隐藏Zoom工具
+        settings.setDisplayZoomControls(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //按概览模式加载
+        settings.setLoadWithOverviewMode(true);
+
+        // The WebView cannot take focus or input, so taps inside the row are left to the click
+        // listeners of the row.
+        webView.setFocusable(false);
+        webView.setEnabled(false);
+    }
+
     public void setOnReserveClickListener(SectionClickListener listener) {
         this.reserveListener = listener;
     }
@@ -309,7 +343,7 @@
     public void setReservingPosition(int reservingPosition) {
         this.reservingPosition = reservingPosition;
         // notifyDataSetChanged rebinds the visible rows so their reserve buttons pick up the new
-        // enabled state.
+        // enabled state. Their question pages are not loaded again, see bindQuestion.
         notifyDataSetChanged();
     }
 
@@ -330,7 +364,8 @@
 
     public void setData(List<SearchVideoResultBean.DataEntity.ExpListEntity> data) {
         // Same null rule as the constructor; the refresh makes the list query getCount and getView
-        // again.
+        // again. A block caused by a reserved entity of the old list ends here, while values set
+        // through setReservingPosition and setClickedPosition stay in force.
         dataList = data != null ? data : new ArrayList<SearchVideoResultBean.DataEntity.ExpListEntity>();
         notifyDataSetChanged();
     }
